The text search history helper spells its table and column names out as raw string literals in every statement: the create statement, the duplicate-keyword delete, the per-server query with its sort order, and the delete by row id. The create statement even repeats the table name that already has a constant. Renaming or adding a column means hunting down every literal, and a typo would only show up at run time. The names should be defined once and reused everywhere. The schema, the stored data and what every method returns must stay exactly the same.

The class keeps one table, text_search_history, with the columns _id, server_unique_id, keyword and add_time. Only the table name has a constant, TABLENAME_TEXT_SEARCH_HISTORY. Every column name is a bare literal wherever it is used. CREATE_TABLE_SQL ignores even the table constant and writes "text_search_history" inline. The same names come back in insert, in query's selection and ORDER BY, and in delete's where clause. None of these literals is checked at compile time. If "server_unique_id" were misspelled in one selection, that query would fail or silently match nothing only once it runs.

insert shows the idiom at its worst. It calls values.getAsString("keyword") twice and values.getAsString("server_unique_id") twice, each with the raw key. It writes the default "" back into the caller's ContentValues and then reads it out again to build the delete arguments. That repeated lookup hides the plain logic: take the keyword, bail out with -1 if there is none, default the server id to "", drop the older duplicate, insert.

I want one constant per column next to the table constant. Every statement should be built from those constants, and insert should read each value once into a local. I considered a contract-style nested class holding the names. That adds a type only to hold four strings, and this helper already keeps its names as flat private static final fields, so flat fields match the file.

I make the column constants public. Callers build the ContentValues they pass to insert themselves, and the search fragment probably still uses the literal keys today. Public names let it switch over later without forcing anything now. Those raw keys keep working because the constant values are the same strings.

The create statement needs the most care. It runs in onCreate and again in onOpen with "if not exists", against databases that already hold saved history. The concatenated string must come out character for character the same as today. Pieced together, "CREATE TABLE if not exists " + table + " (" + _id + " INTEGER primary key autoincrement, " + server_unique_id + " text not null, " + keyword + " text not null, " + add_time + " INTEGER not null);" gives back exactly the current text. No version bump and no onUpgrade work are needed, and existing files are untouched. All the pieces are compile-time constants, so the string is still folded at compile time.

In insert, the outward behaviour has to stay as it is. A null keyword still returns -1 before the database is touched. A null server id is still written into the caller's ContentValues as "", because the row is inserted from that same object and the caller can see the change. The only difference is that the local serverId feeds the delete arguments directly instead of a third getAsString call. getAsString converts non-string values with toString, and that conversion now happens once instead of several times, so it gives the same text. Take a values object holding only keyword "jazz". Today insert finds "jazz", puts server_unique_id "" into values, and deletes with "server_unique_id=? AND keyword=?" and arguments "" and "jazz", then inserts. Afterwards the selection is built from the constants into the same "server_unique_id=? AND keyword=?", the arguments are the locals "" and "jazz", and values carries the same "" before the insert.

query keeps its null-to-"" mapping and the selection "server_unique_id=?". Its sort is built as COLUMN_ADD_TIME + " DESC, " + COLUMN_ID + " DESC", which is the same "add_time DESC, _id DESC" as now. Newest-first order with ties broken by id holds, and callers such as the search fragment and the search job test get their rows in the same order. delete(7) today runs "_id=?" with argument "7". Built from COLUMN_ID it is still "_id=?" with "7".

The class Javadoc names the columns in prose, and that text stays true. I leave it as it is. The lock object, the method signatures and the return values do not change, so nothing outside the class has to change.

A test should pin down the things that could drift. Create the helper on a fresh database and check that the table's schema text equals the old statement. Insert the same keyword twice for one server, plus a row with no server id, and check that query returns one row per keyword, newest first. Check that the row with no server id is found by query(null). Check that delete by id removes exactly one row.

@@ -17,9 +17,21 @@
 
     private static final String TABLENAME_TEXT_SEARCH_HISTORY = "text_search_history";
 
+    /** Row id, assigned by the database. */
+    public static final String COLUMN_ID = "_id";
+    /** Unique id of the server the keyword was searched on; "" when unknown. */
+    public static final String COLUMN_SERVER_UNIQUE_ID = "server_unique_id";
+    /** The searched keyword. */
+    public static final String COLUMN_KEYWORD = "keyword";
+    /** Time the keyword was searched, in milliseconds. */
+    public static final String COLUMN_ADD_TIME = "add_time";
+
     private static final String CREATE_TABLE_SQL =
-            "CREATE TABLE if not exists text_search_history (_id INTEGER primary key autoincrement, " +
-                    "server_unique_id text not null, keyword text not null, add_time INTEGER not null);";
+            "CREATE TABLE if not exists " + TABLENAME_TEXT_SEARCH_HISTORY + " (" +
+                    COLUMN_ID + " INTEGER primary key autoincrement, " +
+                    COLUMN_SERVER_UNIQUE_ID + " text not null, " +
+                    COLUMN_KEYWORD + " text not null, " +
+                    COLUMN_ADD_TIME + " INTEGER not null);";
 
     protected static volatile Object mDatabaseLock = new Object();
 
@@ -52,15 +64,18 @@
      * as "". Returns the new row id.
      */
     public long insert(ContentValues values) {
-        if (values.getAsString("keyword") == null) {
+        String keyword = values.getAsString(COLUMN_KEYWORD);
+        if (keyword == null) {
             return -1;
         }
-        if (values.getAsString("server_unique_id") == null) {
-            values.put("server_unique_id", "");
+        String serverId = values.getAsString(COLUMN_SERVER_UNIQUE_ID);
+        if (serverId == null) {
+            serverId = "";
+            values.put(COLUMN_SERVER_UNIQUE_ID, serverId);
         }
         SQLiteDatabase db = getWritableDatabase();
-        db.delete(TABLENAME_TEXT_SEARCH_HISTORY, "server_unique_id=? AND keyword=?",
-                new String[]{values.getAsString("server_unique_id"), values.getAsString("keyword")});
+        db.delete(TABLENAME_TEXT_SEARCH_HISTORY, COLUMN_SERVER_UNIQUE_ID + "=? AND " + COLUMN_KEYWORD + "=?",
+                new String[]{serverId, keyword});
         return db.insert(TABLENAME_TEXT_SEARCH_HISTORY, null, values);
     }
 
@@ -70,12 +85,12 @@
     public Cursor query(String serverUniqueId) {
         SQLiteDatabase db = getReadableDatabase();
         String serverId = (serverUniqueId == null) ? "" : serverUniqueId;
-        return db.query(TABLENAME_TEXT_SEARCH_HISTORY, null, "server_unique_id=?", new String[]{serverId},
-                null, null, "add_time DESC, _id DESC");
+        return db.query(TABLENAME_TEXT_SEARCH_HISTORY, null, COLUMN_SERVER_UNIQUE_ID + "=?", new String[]{serverId},
+                null, null, COLUMN_ADD_TIME + " DESC, " + COLUMN_ID + " DESC");
     }
 
     public int delete(int id) {
         SQLiteDatabase db = getWritableDatabase();
-        return db.delete(TABLENAME_TEXT_SEARCH_HISTORY, "_id=?", new String[]{Integer.toString(id)});
+        return db.delete(TABLENAME_TEXT_SEARCH_HISTORY, COLUMN_ID + "=?", new String[]{Integer.toString(id)});
     }
 }
